Sort strings are parsed too loosely. Only lowercase "desc" turns on descending order, so "name DESC" and "name  desc" (two spaces) quietly sort ascending. A misspelled direction such as "name dsc" is accepted, and so is extra text after the direction. Callers also cannot limit which fields a request may sort by, so any string from a client reaches the query as a property name. Parsing should accept "asc" and "desc" in any case with any whitespace, and reject malformed items and repeated fields with a validation error. Callers need an optional way to restrict sorting to a set of allowed fields. Null input and input with no fields must still return null.

Today buildSort splits the input on commas, trims each item and splits it on a single space character. The first token is the field. Direction is DESC only when the second token, after trimming, equals "desc" exactly. Everything else falls back to ASC, and any tokens past the second are ignored. Blank items give an empty field and are filtered out. When nothing usable is left, or the input is null, the method returns null instead of an unsorted Sort.

The single-space split is the root of two problems. With "name  desc" the split gives "name", "" and "desc". arr[1] is the empty string, so the order stays ascending even though the caller plainly asked for descending. A tab between field and direction never splits at all, so the whole "name\tdesc" becomes the field name. The exact equals("desc") comparison adds a third problem: "name DESC" sorts ascending. Each of these is a silent wrong result, not an error, and that is the worst kind of failure for a sort parameter that usually comes straight from a request.

There is also no way to guard the field itself. Whatever text appears first in an item becomes a Sort.Order property. Callers that pass a client-supplied sort string have to check the fields themselves after the fact, or not check them at all. buildSort already owns the parsing, so it is the natural place to check fields against an allowed set. The file already signals bad input through ValidateException in requireNonNull, and I reuse that exception so that a bad sort string surfaces the same way as a missing required parameter.

I keep buildSort(String) with its current signature and make it delegate to a new overload, buildSort(String sort, String... allowedFields). Passing no fields, or a null array, means no restriction. The delegate passes (String[]) null explicitly so there is no doubt about which overload it calls. Existing calls still compile to the single-argument method: buildSort(null) and buildSort(",") resolve to the fixed-arity overload in the first phase of overload resolution, because the varargs method is not considered in that phase. I chose varargs over a Collection parameter because call sites will mostly list a few literal field names inline.

Inside the parser I first check the trimmed item for emptiness, which handles the blank items that were previously dropped through StringUtil.isEmpty(field). The item is then split on "\\s+". After trimming, an item with content has no leading whitespace, so the first token is always a real field name and any run of spaces or tabs separates the tokens. An item with more than two tokens is rejected as malformed rather than silently truncated. A small private parseDirection helper compares against "asc" and "desc" with equalsIgnoreCase and throws ValidateException for any other word. I could use Spring's Sort.Direction.fromString, but it throws IllegalArgumentException with its own message, and I want the file's own exception and wording.

The allowed set is built once before the stream as a HashSet, or is null when unrestricted. It is assigned in a single conditional expression so it stays effectively final and the lambda can capture it. A second set, seen, records the fields already parsed, so that "name,name desc" raises an error. Without that check it would produce two conflicting orders on the same property, and which one wins depends on the query backend.

One alternative would be to keep the lenient behaviour and only add case-insensitivity. That would still let "name dsc" sort ascending without complaint. A caller who sends an unknown direction has made a mistake, and an error tells them so. The other route I considered is to filter out disallowed fields quietly instead of throwing. That would hide typos in the same way the current direction handling does, so I throw.

Two worked examples. The existing input "name desc,id" gives the orders name DESC and id ASC today and gives exactly the same afterwards, so the current caller keeps its result. The input "name DESC,  id  asc" today yields name ASC, because "DESC" is not equal to "desc". The item "id  asc" splits into "id", "" and "asc", and the empty second token leaves it ascending. After the change the same input yields name DESC and id ASC. buildSort("price desc", "name", "id") throws ValidateException with the message "不支持按字段排序：price", while buildSort("id desc", "name", "id") returns id DESC.

The null-returning contract stays. A null input never enters the branch, so orders remains null and the method returns null. The input "," splits into an empty array, because String.split drops trailing empty strings, so orders is empty and the result is null. " , " produces two blank items that are skipped. The comment before the final check is still right about that case. I extend it to say that invalid directions and unknown or repeated fields now throw rather than being dropped, so a reader does not assume that null also covers those cases.

Some callers will notice different behaviour. "name DESC" and "name  desc" now sort descending. "name foo", "name desc extra" and a repeated field now throw ValidateException where they used to sort ascending, sort descending or duplicate an order. I document these in the javadoc with an @throws line, and I update the item format there to read "字段 [asc|desc]". Callers that pass a sort string directly from a request will probably want to catch the validation error the same way they already handle requireNonNull failures. That should be checked at each call site, but the shared exception type makes it likely to work without changes.

The imports need java.util.HashSet and java.util.Set, and nothing else is new. Tests should pin down the null and "," cases returning null, case-insensitive and multi-space directions, tab separators, rejection of an unknown direction, of a third token and of a duplicate field, and the allowed-field check both accepting and rejecting a field. They should also cover an empty allowedFields array meaning no restriction.

@@ -3,8 +3,10 @@
 import com.renvaza.base.error.ValidateException;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.data.domain.Sort;
@@ -53,40 +55,54 @@
 	/**
 	 * 解析排序字符串（如 "name desc,id"）为 Sort，无有效字段时返回 null
 	 *
-	 * @param sort 逗号分隔的排序项，每项为 "字段 [desc]"
+	 * @param sort 逗号分隔的排序项，每项为 "字段 [asc|desc]"
 	 * @return 排序对象或 null
+	 * @throws ValidateException 排序项格式无效、排序方向无效或字段重复
 	 */
 	public static Sort buildSort(String sort) {
+		return buildSort(sort, (String[]) null);
+	}
+
+	/**
+	 * 解析排序字符串为 Sort，并限制只能按允许的字段排序，无有效字段时返回 null
+	 *
+	 * @param sort          逗号分隔的排序项，每项为 "字段 [asc|desc]"
+	 * @param allowedFields 允许排序的字段，为空时不限制
+	 * @return 排序对象或 null
+	 * @throws ValidateException 排序项格式无效、排序方向无效、字段不允许或字段重复
+	 */
+	public static Sort buildSort(String sort, String... allowedFields) {
+		final Set<String> allowed = allowedFields == null || allowedFields.length == 0
+				? null
+				: new HashSet<>(Arrays.asList(allowedFields));
 		// A null input leaves orders null, so the method returns null rather than an unsorted
 		// Sort.
 		List<Sort.Order> orders = null;
 		if (sort != null) {
 			String[] array = sort.split(",");
+			Set<String> seen = new HashSet<>();
 			orders = Arrays
 					.stream(array)
 					.map(item -> {
 						item = item.trim();
-						// Items split on a single space, so "name  desc" gives an empty second
-						// token and stays ascending.
-						String[] arr = item.split(" ");
-						String field = null;
-						Sort.Direction direction = Sort.Direction.ASC;
-						if (arr.length == 1) {
-							field = arr[0];
-						} else if (arr.length > 1) {
-							field = arr[0];
-							// Only lowercase "desc" flips the direction; "DESC" or any other word
-							// keeps ascending.
-							if (arr[1].trim().equals("desc")) {
-								direction = Sort.Direction.DESC;
-							}
-						}
 						// Blank items such as the middle of "a,,b" produce no field and are
 						// dropped by the filter below.
-						if (StringUtil.isEmpty(field)) {
+						if (item.isEmpty()) {
 							return null;
 						}
-						field = field.trim();
+						// Items split on any run of whitespace, so "name  desc" is still descending.
+						String[] arr = item.split("\\s+");
+						if (arr.length > 2) {
+							throw new ValidateException("排序项格式无效：" + item);
+						}
+						String field = arr[0];
+						Sort.Direction direction = arr.length > 1 ? parseDirection(arr[1]) : Sort.Direction.ASC;
+						if (allowed != null && !allowed.contains(field)) {
+							throw new ValidateException("不支持按字段排序：" + field);
+						}
+						if (!seen.add(field)) {
+							throw new ValidateException("排序字段重复：" + field);
+						}
 
 						return new Sort.Order(direction, field);
 					})
@@ -95,11 +111,28 @@
 		}
 
 		// An input with no usable field, such as ",", also yields null, so callers must treat null
-		// as "no sorting".
+		// as "no sorting". Invalid directions and unknown or repeated fields throw instead.
 		if (orders != null && !orders.isEmpty()) {
 			return Sort.by(orders);
 		} else {
 			return null;
 		}
 	}
+
+	/**
+	 * 解析排序方向，不区分大小写
+	 *
+	 * @param word 方向词，asc 或 desc
+	 * @return 排序方向
+	 * @throws ValidateException 方向词无效
+	 */
+	private static Sort.Direction parseDirection(String word) {
+		if ("asc".equalsIgnoreCase(word)) {
+			return Sort.Direction.ASC;
+		}
+		if ("desc".equalsIgnoreCase(word)) {
+			return Sort.Direction.DESC;
+		}
+		throw new ValidateException("排序方向无效：" + word);
+	}
 }
